Each annotated field in the ability-result value object spells its wire name twice, once for JSON and once for XML. The class comment already warns that a rename must touch both annotations. Nothing enforces this, so the two formats can quietly drift: for example, a fix to "showshdeule" in only one of them. Each field's name should be stated in one place that both serializers read. Every name on the wire must stay exactly as it is today, including the odd spellings and the mixed-case "getProRelateFile", and the public getters and setters must not change.

Right now, every annotated field carries a pair of annotations with the same string literal, such as @JsonProperty("gps") and @XStreamAlias("gps"). There are twenty-eight such pairs, from gps through prosaleavafreeterm. The only thing keeping the JSON and XML names in step is a comment above the first field saying a rename must change both annotations. That is a rule enforced by reading, not by the compiler. The object carries capability and permission flags that the login code turns into permission entries, so a mismatch would do real harm: the JSON and XML parsers would disagree about which key fills which flag.

The risk is easy to picture. Suppose someone corrects "showshdeule" to "showschedule" in @JsonProperty and forgets @XStreamAlias. JSON clients would then send "showschedule" while XML clients still send "showshdeule", and the field would be filled under one format and left null under the other. Nothing fails to compile, and no test of a single format would catch it. The same goes for a typo fixed in only one literal of any of the other pairs.

Java annotation values may be compile-time constants, not only literals. So I can declare each wire name once as a private static final String and have both annotations on a field refer to it. A rename then happens in one spot, and the two formats cannot disagree. The duplication moves from twenty-eight pairs of hand-typed literals to twenty-eight constants, each written once. Both @JsonProperty(GPS) and @XStreamAlias(GPS) then resolve to exactly the same string at compile time.

I considered a class-level approach first, such as a lower-case naming strategy for Jackson plus an implicit-name rule for XStream, which would let me drop the per-field annotations entirely. It does not fit. "getProRelateFile" is deliberately mixed case and would be lower-cased. The five unannotated fields and the un-ignored stub getters like getVOKey, getAttributesMap, getNewVO and getEntityName get their names today from the default rules, and a global strategy would probably rename them too. That would be a protocol change, which this task does not ask for. Per-field constants keep every current name byte for byte.

I also considered dropping the per-accessor @JsonIgnore annotations, since they look redundant. They are not, and they stay. getShowLinkMan and setShowProcuct have property names that differ from their fields, and without @JsonIgnore they would probably surface as extra properties "showLinkMan" and "showProcuct". That is another wire change I do not want, and it is a separate question from keeping JSON and XML aligned.

The constants are named after the wire text in upper snake case: GPS, BLUETOOTH, SHORT_MESSAGE, SHOW_LINKMAN, SHOW_SHDEULE, EDIT_SHDEULE, GET_PRO_RELATE_FILE, PROSALEAVAFREETERM and so on. I keep "SHDEULE" in the constant names so that anyone reading them still sees the odd spelling and does not assume a correction happened. The values are the exact literals now in the annotations, so "showshdeule", "editshdeule" and "getProRelateFile" go out unchanged.

They are private. The login handler passes its own literals such as "gps", "bluetooth" and "editshdeule" to putGeneralPermission. Sharing these names with that code would be a reasonable follow-up, but it would widen this class's public surface, and it is not needed to keep the two serializers in step. Keeping them private also means no other class starts to depend on them by accident.

Static fields are the next thing to check. Jackson never treats static fields as properties, and XStream skips static fields when it marshals. So the constants themselves do not appear in either format, and there is no stray "GPS" key next to "gps". ValueObject probably works from declared instance state too, but whether it enumerates fields reflectively in a way that sees statics still has to be checked. The class-level @JsonIgnoreProperties for primaryKey and dirty is untouched.

Take a concrete input. A JSON body {"bluetooth":"Y","showshdeule":"N"} today binds "Y" into blueTooth through the field's @JsonProperty("bluetooth") and "N" into showShdeule, because the getters and setters are ignored. Afterwards the annotations read @JsonProperty(BLUETOOTH) and @JsonProperty(SHOW_SHDEULE), whose values are "bluetooth" and "showshdeule", so getBlueTooth still returns "Y" and getShowShdeule still returns "N". For XML, an <abilityresult><getProRelateFile>1</getProRelateFile></abilityresult> element fills getProRelateFile with "1" before and after, since GET_PRO_RELATE_FILE holds exactly "getProRelateFile".

Serialization works the same way. An instance with only email set to "1" serializes today with "email":"1" alongside the other annotated names with null values, plus whatever the unannotated accessors and the un-ignored stubs contribute. None of those sources change. Only the way the compiler obtains the string for each annotated field changes, not the string itself.

Several comments must be corrected so they stay true. The comment above the first field says a rename must change both annotations, which will no longer hold: a rename now changes one constant. I replace it with one that explains the constants and notes that, being static, they are not serialized. The note about "showshdeule" and "editshdeule" still holds in spirit, but it should point at the constants that now carry those spellings. The class header gains a sentence saying each annotated field reads its name from one constant shared by both annotations. The comments about blueTooth, showLinkman, getProRelateFile and the five unannotated fields stay accurate as written.

The work falls into a few regions because the field block is broken up by explanatory comments: the header comment, the constants with the first four fields, the bluetooth-to-showcustom run, the showlinkman-to-showknowledge run, the two "shdeule" fields with the edit fields around them, and the last two annotated fields. The accessors, the IMapToVO stubs and the imports stay as they are. The constants need no import, and both annotation types are already imported.

A test should pin the wire names, not the constants. It should serialize a fully populated instance to JSON and to XML and compare the key and element sets against the current literal list: all twenty-eight annotated names, including "showshdeule", "editshdeule" and "getProRelateFile", and no upper-case constant names. It should also round-trip each format and check that every getter returns what was put in. A second check should parse the same values from a JSON document and an XML document and confirm the two objects agree field by field. That is exactly the property this change is meant to guarantee.

@@ -1,7 +1,9 @@
 /*
  * Holds a set of string values, each bound to a lower-case JSON and XML name under the
- * "abilityresult" root. For the annotated fields, every accessor carries @JsonIgnore, so Jackson
- * takes names from the field annotations and not from the method names. The last five fields have
+ * "abilityresult" root. Each annotated field reads that name from one private constant, which
+ * both its Jackson and its XStream annotation refer to. For the annotated fields, every accessor
+ * carries @JsonIgnore, so Jackson takes names from the field annotations and not from the method
+ * names. The last five fields have
  * no annotations and plain accessors, so their names come from the getter and field names. The
  * IMapToVO methods are stubs that return null or false or ignore their input. Unlike
  * AppAbilityFlagVO, several of these stubs lack @JsonIgnore.
@@ -29,126 +31,156 @@
 @JsonIgnoreProperties(value = { "primaryKey", "dirty" })
 public class AppAbilityResultVO extends ValueObject implements IMapToVO{
 	
-	// Every annotated field pairs @JsonProperty with an @XStreamAlias of the same text, so JSON
-	// and XML use the same name. A rename must change both annotations.
-	@JsonProperty("gps")
-	@XStreamAlias("gps")
+	// Wire names shared by JSON and XML. Each annotated field below passes one of these to both
+	// @JsonProperty and @XStreamAlias, so a rename happens here once and the formats cannot drift.
+	// Static fields are skipped by Jackson and XStream, so the constants never reach the wire.
+	private static final String GPS = "gps";
+	private static final String CAMERA = "camera";
+	private static final String RECORD = "record";
+	private static final String VIDEO = "video";
+	private static final String BLUETOOTH = "bluetooth";
+	private static final String TELEPHONE = "telephone";
+	private static final String SHORT_MESSAGE = "shortmessage";
+	private static final String EMAIL = "email";
+	private static final String SHOW_CUSTOM = "showcustom";
+	private static final String SHOW_LINKMAN = "showlinkman";
+	private static final String SHOW_SALE_CHANCE = "showsalechance";
+	private static final String SHOW_ACTION = "showaction";
+	private static final String SHOW_ORDER = "showorder";
+	private static final String SHOW_CLUE = "showclue";
+	private static final String SHOW_PRODUCT = "showproduct";
+	private static final String SHOW_KNOWLEDGE = "showknowledge";
+	private static final String SHOW_SHDEULE = "showshdeule";
+	private static final String EDIT_CUSTOM = "editcustom";
+	private static final String EDIT_LINKMAN = "editlinkman";
+	private static final String EDIT_SALE_CHANCE = "editsalechance";
+	private static final String EDIT_ACTION = "editaction";
+	private static final String EDIT_ORDER = "editorder";
+	private static final String EDIT_CLUE = "editclue";
+	private static final String EDIT_PRODUCT = "editproduct";
+	private static final String EDIT_KNOWLEDGE = "editknowledge";
+	private static final String EDIT_SHDEULE = "editshdeule";
+	private static final String GET_PRO_RELATE_FILE = "getProRelateFile";
+	private static final String PROSALEAVAFREETERM = "prosaleavafreeterm";
+	
+	@JsonProperty(GPS)
+	@XStreamAlias(GPS)
 	private String gps;
 	
-	@JsonProperty("camera")
-	@XStreamAlias("camera")
+	@JsonProperty(CAMERA)
+	@XStreamAlias(CAMERA)
 	private String camera;
 	
-	@JsonProperty("record")
-	@XStreamAlias("record")
+	@JsonProperty(RECORD)
+	@XStreamAlias(RECORD)
 	private String record;
 	
-	@JsonProperty("video")
-	@XStreamAlias("video")
+	@JsonProperty(VIDEO)
+	@XStreamAlias(VIDEO)
 	private String video;
 	
 	// The Java name is blueTooth but the wire name is all lower case, "bluetooth"; the same holds
 	// for shortMessage and the other camel-case fields below.
-	@JsonProperty("bluetooth")
-	@XStreamAlias("bluetooth")
+	@JsonProperty(BLUETOOTH)
+	@XStreamAlias(BLUETOOTH)
 	private String blueTooth;
 	
-	@JsonProperty("telephone")
-	@XStreamAlias("telephone")
+	@JsonProperty(TELEPHONE)
+	@XStreamAlias(TELEPHONE)
 	private String telephone;
 	
-	@JsonProperty("shortmessage")
-	@XStreamAlias("shortmessage")
+	@JsonProperty(SHORT_MESSAGE)
+	@XStreamAlias(SHORT_MESSAGE)
 	private String shortMessage;
 	
-	@JsonProperty("email")
-	@XStreamAlias("email")
+	@JsonProperty(EMAIL)
+	@XStreamAlias(EMAIL)
 	private String email;
 	
-	@JsonProperty("showcustom")
-	@XStreamAlias("showcustom")
+	@JsonProperty(SHOW_CUSTOM)
+	@XStreamAlias(SHOW_CUSTOM)
 	private String showCustom;
 	
 	// The getter and setter here are spelled getShowLinkMan and setShowLinkMan. The wire name
 	// still comes from this field's annotation, "showlinkman".
-	@JsonProperty("showlinkman")
-	@XStreamAlias("showlinkman")
+	@JsonProperty(SHOW_LINKMAN)
+	@XStreamAlias(SHOW_LINKMAN)
 	private String showLinkman;
 	
-	@JsonProperty("showsalechance")
-	@XStreamAlias("showsalechance")
+	@JsonProperty(SHOW_SALE_CHANCE)
+	@XStreamAlias(SHOW_SALE_CHANCE)
 	private String showSaleChance;
 	
-	@JsonProperty("showaction")
-	@XStreamAlias("showaction")
+	@JsonProperty(SHOW_ACTION)
+	@XStreamAlias(SHOW_ACTION)
 	private String showAction;
 	
-	@JsonProperty("showorder")
-	@XStreamAlias("showorder")
+	@JsonProperty(SHOW_ORDER)
+	@XStreamAlias(SHOW_ORDER)
 	private String showOrder;
 	
-	@JsonProperty("showclue")
-	@XStreamAlias("showclue")
+	@JsonProperty(SHOW_CLUE)
+	@XStreamAlias(SHOW_CLUE)
 	private String showClue;
 	
-	@JsonProperty("showproduct")
-	@XStreamAlias("showproduct")
+	@JsonProperty(SHOW_PRODUCT)
+	@XStreamAlias(SHOW_PRODUCT)
 	private String showProduct;
 	
-	@JsonProperty("showknowledge")
-	@XStreamAlias("showknowledge")
+	@JsonProperty(SHOW_KNOWLEDGE)
+	@XStreamAlias(SHOW_KNOWLEDGE)
 	private String showKnowledge;
 	
-	// "showshdeule" and "editshdeule" are the wire names as written; changing their spelling
-	// changes what clients must send.
-	@JsonProperty("showshdeule")
-	@XStreamAlias("showshdeule")
+	// "showshdeule" and "editshdeule", held in SHOW_SHDEULE and EDIT_SHDEULE, are the wire names
+	// as written; changing their spelling changes what clients must send.
+	@JsonProperty(SHOW_SHDEULE)
+	@XStreamAlias(SHOW_SHDEULE)
 	private String showShdeule;
 	
-	@JsonProperty("editcustom")
-	@XStreamAlias("editcustom")
+	@JsonProperty(EDIT_CUSTOM)
+	@XStreamAlias(EDIT_CUSTOM)
 	private String editCustom;
 	
-	@JsonProperty("editlinkman")
-	@XStreamAlias("editlinkman")
+	@JsonProperty(EDIT_LINKMAN)
+	@XStreamAlias(EDIT_LINKMAN)
 	private String editLinkman;
 	
-	@JsonProperty("editsalechance")
-	@XStreamAlias("editsalechance")
+	@JsonProperty(EDIT_SALE_CHANCE)
+	@XStreamAlias(EDIT_SALE_CHANCE)
 	private String editSaleChance;
 	
-	@JsonProperty("editaction")
-	@XStreamAlias("editaction")
+	@JsonProperty(EDIT_ACTION)
+	@XStreamAlias(EDIT_ACTION)
 	private String editAction;
 	
-	@JsonProperty("editorder")
-	@XStreamAlias("editorder")
+	@JsonProperty(EDIT_ORDER)
+	@XStreamAlias(EDIT_ORDER)
 	private String editOrder;
 	
-	@JsonProperty("editclue")
-	@XStreamAlias("editclue")
+	@JsonProperty(EDIT_CLUE)
+	@XStreamAlias(EDIT_CLUE)
 	private String editClue;
 	
-	@JsonProperty("editproduct")
-	@XStreamAlias("editproduct")
+	@JsonProperty(EDIT_PRODUCT)
+	@XStreamAlias(EDIT_PRODUCT)
 	private String editProduct;
 	
-	@JsonProperty("editknowledge")
-	@XStreamAlias("editknowledge")
+	@JsonProperty(EDIT_KNOWLEDGE)
+	@XStreamAlias(EDIT_KNOWLEDGE)
 	private String editKnowledge;
 	
-	@JsonProperty("editshdeule")
-	@XStreamAlias("editshdeule")
+	@JsonProperty(EDIT_SHDEULE)
+	@XStreamAlias(EDIT_SHDEULE)
 	private String editShdeule;
 
 	// The getter is getGetProRelateFile, whose property name is "getProRelateFile". This matches
 	// the annotation, so JSON uses the mixed-case name.
-	@JsonProperty("getProRelateFile")
-	@XStreamAlias("getProRelateFile")
+	@JsonProperty(GET_PRO_RELATE_FILE)
+	@XStreamAlias(GET_PRO_RELATE_FILE)
 	private String getProRelateFile;
 
-	@JsonProperty("prosaleavafreeterm")
-	@XStreamAlias("prosaleavafreeterm")
+	@JsonProperty(PROSALEAVAFREETERM)
+	@XStreamAlias(PROSALEAVAFREETERM)
 	private String prosaleavafreeterm;
 
 	// These five fields have no annotations, so JSON uses the names from their public getters and
